A gravity ball does not disappear when it hits a living entity; it keeps flying. While it overlaps a mob or player, every tick counts as a new impact. One pass can therefore deal the gravity damage several times and reapply the type effects each time. For type 23 that means lowering a nearby BossAstrid's combat repeatedly, and for type 21 it means draining hourglasses repeatedly. A single ball should strike each living entity at most once and still fly on to hit others. A type 24 ball that bounces should be able to strike again on its way back.

Today func_70184_a handles an entity hit by checking that hit.field_72308_g is an EntityLivingBase. It then applies damage, either damagePlayer for players or a flat 500 through MMM.attackUseGravity for everything else. After that it runs the chain of getType() branches: thunder for 5, 20, 21 and 23, beat for 18, beat and silence for 19, the hourglass drain for 21, the BossAstrid combat decrement for 23, and bad armor with lost soul for 24. Nothing in that path removes the ball. The method comment says so explicitly: an entity hit does not remove the ball, because hitBlock acts only on block hits. The ball is meant to pierce.

The trouble is what piercing means with the inherited update. On each tick the throwable update probably looks for entities along the ball's motion and calls func_70184_a for the first one it finds. It does not remember that it already reported that entity. The ball is 0.9 wide, and at speed 1 it moves roughly 0.3 per tick. A player-sized target therefore stays inside its path for several consecutive ticks, and each of those ticks becomes a full impact. Nothing in func_70184_a distinguishes a first contact from a repeated one.

Some numbers make the cost concrete. Suppose a thrower's mod data gives 200 per hit through damagePlayer, which is an amount of 10 at level 20. A ball that overlaps a player for about five ticks then deals about 1000 instead of 200. A mob takes 500 several times over instead of once. The side effects multiply too. A type 23 ball passing through a player decrements boss.combat once per overlapping tick, so one projectile can strip several combat points. A type 21 ball calls removeHealth(10) on every EntityFinalHourglass within 64 once per tick of contact. The potion calls probably just refresh, so they matter less, but they are also reapplied every tick.

What I want is a per-ball record of which living entities it has already struck. An impact on an entity already in that record is ignored, while the ball keeps flying exactly as before. The first contact with a new entity does everything the current code does, in the same order. Piercing stays, and repeated contact with the same target stops.

I considered making entity hits remove the ball, so that a ball ends like an arrow does. That contradicts the documented intent that the ball passes through. It would also change the fan and wall patterns that bosses build out of several balls, where one ball is expected to sweep through more than one target. I also considered relying on the victim's hurt cooldown. MMM.attackUseGravity probably has its own damage path, so I do not know whether it respects that cooldown. Even if it does, a cooldown would gate only the damage. The combat decrement, the hourglass drain and the potions would still repeat. The record has to sit in front of the whole strike, not only the damage call.

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap keyed by Entity. Identity comparison means the ball remembers exactly the entity objects it touched. It does not depend on how Entity defines equality, and it needs nothing beyond the JDK. That adds three java.util imports next to List. The set is a private final field. It lives only as long as the ball, which is at most 200 ticks given the existing time check in func_70071_h_. At most it holds the handful of entities the ball actually touched, so it is not a memory concern. It is not written to NBT. The four NBT hooks stay as they are, and no stored format changes.

To keep the once-only decision in one obvious place, I move the damage and the whole type chain out of func_70184_a into a private method, strikeEntity, which takes the EntityLivingBase. func_70184_a then shrinks to a single test. If the hit is a living entity and adding it to the set succeeds, it calls strikeEntity. Set.add returns false for an entity already present, so the check and the recording happen in one step. Recording before applying effects also means nothing inside the strike can cause the same entity to be struck twice. The moved code keeps its content and order unchanged and is only reindented. The players-versus-others split, the flat 500, every branch and the comments about the hourglass and BossAstrid all move with it. The method is private on purpose, because it bypasses the once-only check and nothing outside should call it.

The explicit null check on hit.field_72308_g goes away, because instanceof is already false for null. A block hit, or a hit on a non-living entity, still skips the entity part entirely and falls through to the type 24 reflection test or to hitBlock exactly as before. Non-living entities are not recorded. That does not matter, because they never triggered anything in the first place.

Type 24 needs one thought. A reflected ball is a brand-new EntityMagicBallGravity built from the thrower, so it starts with its own empty record. I think that is the right behaviour. A bounce is a new pass, so a target the ball went through on the way out can be struck once more on the way back, and a chain of bounces cannot turn one contact into ten. I add a short comment beside the copy's setup saying that the copy starts with no struck entities. The class comment and the func_70184_a comment also need updating, because both currently describe impact as simply applying damage and effects. They should say the strike happens once per living entity for each ball.

Sides probably behave the same as today. func_70184_a likely runs on both client and server, and each side's ball object keeps its own record, so both sides make the same once-only decision for the same sequence of contacts. The thrower is not singled out. If the inherited update lets the ball reach its own thrower after the early grace ticks, that thrower is now struck once at most, just like anyone else.

Two worked cases show the difference. First, a type 0 ball without mod data on its thrower passes through a stationary zombie over roughly four ticks of overlap. Today the zombie takes 500 on each of those ticks. With the change it takes a single 500 on first contact, and the ball flies on unchanged. Second, a type 23 ball from a boss passes through a player standing near a BossAstrid. Today boss.combat drops once per overlapping tick, and setCombat is called each time. Afterwards it drops by exactly one for that ball, as the comment describing the branch already implies.

A test should spawn a ball just in front of a stationary mob, tick it until it has cleared the mob, and check that gravity damage was applied exactly once. It should then place a second mob further along the path and check that it is also struck once, which shows piercing survives. For type 24 it should bounce a ball off a block back through a mob it already hit and expect exactly one more strike from the reflected copy. A type 23 case should assert that combat falls by one per ball, not per tick.

@@ -1,9 +1,10 @@
 /*
  * A projectile that flies at a steady velocity for up to 200 ticks and deals gravity damage
- * through MMM.attackUseGravity when it strikes a living entity. The constructors set position,
- * motion, type and size. Each tick, func_70071_h_ counts the ball's lifetime and restores the
- * motion captured on its first tick, so the inherited slowdown does not build up. On impact,
- * func_70184_a applies damage and then type-specific potion or boss effects. It then either runs
+ * through MMM.attackUseGravity the first time it strikes each living entity. The constructors
+ * set position, motion, type and size. Each tick, func_70071_h_ counts the ball's lifetime and
+ * restores the motion captured on its first tick, so the inherited slowdown does not build up.
+ * On impact, func_70184_a applies damage and then type-specific potion or boss effects, but only
+ * for a living entity this ball has not struck before. It then either runs
  * the type 24 reflection or calls hitBlock, which removes the ball on most blocks and plays
  * deadFX. Type and size reach clients through the spawn data methods.
  */
@@ -14,7 +15,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -54,6 +58,13 @@
 	
 	//X Y Z 三轴的运动固定值
 	public double[] motionFixed;
+	
+	/**
+	 * Living entities this ball has already struck, compared by identity. The ball keeps flying
+	 * after an entity hit, so without this record it would strike the same entity again on every
+	 * tick it overlaps it. Entries live only as long as the ball and are not saved.
+	 */
+	private final Set<Entity> struckEntities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 	
 	public EntityMagicBallGravity(World world)
 	{
@@ -224,86 +235,19 @@
 	}
 	
 	/**
-	 * Players take damage scaled by the thrower's level through damagePlayer, and other living
-	 * entities take a flat 500 gravity damage. The type then picks extra effects, and types
-	 * without a branch deal only that damage. An entity hit does not remove the ball here, because
-	 * hitBlock acts only on block hits.
+	 * Each living entity is struck at most once by a given ball: the first contact applies the
+	 * damage and type effects through strikeEntity, and later contacts with the same entity while
+	 * the ball still overlaps it are ignored. An entity hit does not remove the ball here, because
+	 * hitBlock acts only on block hits, so the ball can go on to strike other entities.
 	 */
 	public void func_70184_a(MovingObjectPosition hit)
 	{
-		if (hit.field_72308_g != null)
-		{
-			if (hit.field_72308_g instanceof EntityLivingBase)
-			{
-				EntityLivingBase hitentity = (EntityLivingBase) hit.field_72308_g;
-				if (hitentity instanceof EntityPlayer)
-				{
-					damagePlayer((EntityPlayer) hitentity);
-				}
-				else
-				{
-					{
-						MMM.attackUseGravity(hitentity, 500F);
-					}
-				}
-				if (getType() == 5)
-				{
-					addPlayerPotionThunder(hitentity, 2);
-				}
-				if (getType() == 18)
-				{
-					PotionEffectM3.addPotion(hitentity, PotionM3.potionBeat, 20, 0);
-				}
-				if (getType() == 19)
-				{
-					PotionEffectM3.addPotion(hitentity, PotionM3.potionBeat, 7, 0);
-					PotionEffectM3.addPotion(hitentity, PotionM3.potionSilence, 7, 0);
-				}
-				if (getType() == 20)
-				{
-					addPlayerPotionThunder(hitentity, 3);
-				}
-				if (getType() == 21)
-				{
-					addPlayerPotionThunder(hitentity, 3);
-					// Every EntityFinalHourglass within 64 of the struck entity loses 10 through
-					// removeHealth.
-					List<EntityLivingBase> list = MMM.findLivingBase(hitentity, 64D);
-					for (int s = 0; s < list.size(); s++)
-					{
-						Entity entity = list.get(s);
-						if (list.get(s) instanceof EntityFinalHourglass)
-						{
-							EntityFinalHourglass glass = (EntityFinalHourglass) entity;
-							glass.removeHealth(10);
-						}
-					}
-				}
-				if (getType() == 23)
-				{
-					addPlayerPotionThunder(hitentity, 3);
-					// Only a struck player lowers combat: each BossAstrid within 64 of that player
-					// has combat decreased by one and passed through setCombat.
-					if (hitentity instanceof EntityPlayer)
-					{
-						List<EntityLivingBase> list = MMM.findLivingBase(hitentity, 64D);
-						for (int s = 0; s < list.size(); s++)
-						{
-							Entity entity = list.get(s);
-							if (list.get(s) instanceof BossAstrid)
-							{
-								BossAstrid boss = (BossAstrid) entity;
-								boss.combat--;
-								boss.setCombat(boss.combat);
-							}
-						}
-					}
-				}
-				if (getType() == 24)
-				{
-					PotionEffectM3.addPotionUpLV(hitentity, PotionM3.potionBadArmor, 30, 10);
-					PotionEffectM3.addPotion(hitentity, PotionM3.potionLostSoul, 30, 0);
-				}
+		if (hit.field_72308_g instanceof EntityLivingBase)
+		{
+			EntityLivingBase hitentity = (EntityLivingBase) hit.field_72308_g;
+			if (this.struckEntities.add(hitentity))
+			{
+				strikeEntity(hitentity);
 			}
 		}
 		
@@ -322,6 +266,8 @@
 				ball.field_70179_y = -this.field_70179_y;
 				ball.data1 = this.data1 + 1;
 				ball.type = this.type;
+				// The copy starts with no struck entities, so on its way back it can strike an
+				// entity this ball already hit, once.
 				// The copy is added only on the server, while this ball is removed on both sides.
 				if (!field_70170_p.field_72995_K)
 				{
@@ -333,6 +279,84 @@
 		else
 		{
 			hitBlock(hit);
+		}
+	}
+	
+	/**
+	 * Players take damage scaled by the thrower's level through damagePlayer, and other living
+	 * entities take a flat 500 gravity damage. The type then picks extra effects, and types
+	 * without a branch deal only that damage. Only func_70184_a calls this, after checking that
+	 * the entity has not been struck by this ball before.
+	 */
+	private void strikeEntity(EntityLivingBase hitentity)
+	{
+		if (hitentity instanceof EntityPlayer)
+		{
+			damagePlayer((EntityPlayer) hitentity);
+		}
+		else
+		{
+			{
+				MMM.attackUseGravity(hitentity, 500F);
+			}
+		}
+		if (getType() == 5)
+		{
+			addPlayerPotionThunder(hitentity, 2);
+		}
+		if (getType() == 18)
+		{
+			PotionEffectM3.addPotion(hitentity, PotionM3.potionBeat, 20, 0);
+		}
+		if (getType() == 19)
+		{
+			PotionEffectM3.addPotion(hitentity, PotionM3.potionBeat, 7, 0);
+			PotionEffectM3.addPotion(hitentity, PotionM3.potionSilence, 7, 0);
+		}
+		if (getType() == 20)
+		{
+			addPlayerPotionThunder(hitentity, 3);
+		}
+		if (getType() == 21)
+		{
+			addPlayerPotionThunder(hitentity, 3);
+			// Every EntityFinalHourglass within 64 of the struck entity loses 10 through
+			// removeHealth.
+			List<EntityLivingBase> list = MMM.findLivingBase(hitentity, 64D);
+			for (int s = 0; s < list.size(); s++)
+			{
+				Entity entity = list.get(s);
+				if (list.get(s) instanceof EntityFinalHourglass)
+				{
+					EntityFinalHourglass glass = (EntityFinalHourglass) entity;
+					glass.removeHealth(10);
+				}
+			}
+		}
+		if (getType() == 23)
+		{
+			addPlayerPotionThunder(hitentity, 3);
+			// Only a struck player lowers combat: each BossAstrid within 64 of that player
+			// has combat decreased by one and passed through setCombat.
+			if (hitentity instanceof EntityPlayer)
+			{
+				List<EntityLivingBase> list = MMM.findLivingBase(hitentity, 64D);
+				for (int s = 0; s < list.size(); s++)
+				{
+					Entity entity = list.get(s);
+					if (list.get(s) instanceof BossAstrid)
+					{
+						BossAstrid boss = (BossAstrid) entity;
+						boss.combat--;
+						boss.setCombat(boss.combat);
+					}
+				}
+			}
+		}
+		if (getType() == 24)
+		{
+			PotionEffectM3.addPotionUpLV(hitentity, PotionM3.potionBadArmor, 30, 10);
+			PotionEffectM3.addPotion(hitentity, PotionM3.potionLostSoul, 30, 0);
 		}
 	}
 
